The venue direction accordion always starts collapsed. A template has no way to show the directions already opened, for example on a page where the route is the main content. Templates should be able to set an "expanded" binding. When it evaluates to true, the directions and map appear open with the arrow pointing up when the component is first shown.

The user's own toggling must always win over the template. Collapsing an accordion that opened this way must animate smoothly, like any other collapse. Templates without the binding behave exactly as today.

Today the content area is set to GONE at the end of createView, and the header listener decides which way to go from content.getHeight(). A zero height means closed. The first expand makes the content INVISIBLE, posts a read of its laid out height into contentHeight and animates from 0. Later expands measure the content instead. A collapse animates from the stored contentHeight down to 0. Nothing in setupBindings or updateView touches the open state, so the only way into the open state is a click.

The cleanest way to let a template choose is one more binding next to headline, icon and url. The file only evaluates bindings through getString, and every binding definition here uses PropertyType.STRING. So I declare "expanded" as a string binding and read it with Boolean.parseBoolean. That accepts "true" in any letter case and treats null, the empty string or anything else as false. Apart from Boolean.parseBoolean, this relies only on calls the file already makes. A template without the key probably yields null or an empty string, the same way the url binding is already allowed to be empty. Either way the result is false and the behaviour is unchanged.

The open state is applied in updateView, right after the header texts and icon are set, because that is where the environment exists. updateView can run many times, so the option must not fight the user. I tie it to firstClick. The accordion opens from the binding only while firstClick is still true, and opening it clears firstClick. After that, neither a later update nor a user collapse followed by another update reopens it. If the binding is false on the first update and becomes true later, the content still opens, provided the user has not clicked yet. I consider that consistent with "the template decides until the user does".

Opening from the binding sets the arrow to the up drawable, the same way the click path does. It then makes the content VISIBLE without any animation. The content was added to the vertical container without explicit layout parameters, so its height is probably the default wrap content. It then shows in full, label and map image included, and stays that way if the image loads later. I deliberately do not animate here. An opening animation on first display would look like a glitch rather than a response to the user.

The part that needs care is the first collapse. The header listener sees a nonzero height and takes the collapse branch. But contentHeight is still 0, because no click-driven expand ever stored it. startAnimation(0, 0) would then snap the height to 0 with a duration of 0, since the duration is contentHeight times 20, capped at 500. So the collapse branch falls back to content.getHeight() when contentHeight is 0. I keep the existing rule of collapsing from the stored height, because it is what makes a click during an expand collapse from the full size. The fallback only covers the case where nothing was stored. A click-driven expand of empty content also leaves contentHeight at 0, but then getHeight is 0 too and the listener takes the expand branch, so the fallback never misfires there.

After that first collapse the layout height is 0 and firstClick is already false. The next click therefore takes the measuring path. The content has been laid out at this point, so its getWidth is real, and the measured height includes any map image that arrived in the meantime. From then on the accordion behaves exactly like one the user opened.

Here is an example. A template with expanded evaluating to "true" has content that lays out at 400 pixels. Today the key is ignored, the content is hidden, and the first click animates from 0 to 400 over 500 ms. With the new lines the content is visible at 400 from the start with the up arrow. The first click collapses, takes 400 from getHeight because contentHeight is 0, computes min(8000, 500) = 500 ms and animates from 400 to 0. With "false", "yes" or no key at all, parseBoolean returns false and the first click expands as today.

One edge remains. A click can land after the content is made visible but before it is laid out. getHeight is then 0, so the expand branch runs with firstClick already false and measures at a width of 0. Updates run well before any touch can reach the header, so I accept this rather than add more state.

Several comments become false and need mending. The firstClick field comment claims the flag stays true until the first expand. The setupBindings comment speaks of three bindings. The createView comment says the first click always takes the expand path. The collapse comment needs to mention the fallback. The public surface stays the same. The constructor and injection are untouched, so the injector's inject and injectImageService calls compile and behave as before.

A test should pin down four things. First, an expanded "true" binding leaves the content VISIBLE with the up arrow after the first update. Second, a second update does not reopen the content once the user has collapsed it. Third, the first collapse animates from the laid out height rather than jumping. Fourth, a missing or "false" binding keeps the content GONE.

@@ -75,6 +75,10 @@
             BINDING_MAP_IMAGE_URL =
             PropertyDefinition.binding("url", PropertyType.STRING,
                     "the url to the direction's map image");
+    private static final PropertyDefinition
+            BINDING_EXPANDED =
+            PropertyDefinition.binding("expanded", PropertyType.STRING,
+                    "'true' to show the content opened until the user toggles it");
     /**
      * Attached to the map image, not the header, each time the image is re-added after a load.
      */
@@ -91,6 +95,8 @@
     private int contentHeight = 0;
     /**
      * Stays true until the first expand, which is the only time content is measured invisibly.
+     * It is also cleared when the expanded binding opens the content, which stops later updates
+     * from reopening it.
      */
     boolean firstClick = true;
 
@@ -113,6 +119,7 @@
     private Binding headlineBinding;
     private Binding iconUrlBinding;
     private Binding mapUrlBinding;
+    private Binding expandedBinding;
     private Action action;
 
     /**
@@ -129,7 +136,7 @@
     }
 
     /**
-     * updateView calls getString on all three bindings, so this must have run before the first
+     * updateView calls getString on all four bindings, so this must have run before the first
      * update.
      */
     @Override public void setupBindings(final Section template) {
@@ -137,6 +144,7 @@
         this.headlineBinding = template.binding(BINDING_HEADLINE.getName());
         this.iconUrlBinding = template.binding(BINDING_ICON.getName());
         this.mapUrlBinding = template.binding(BINDING_MAP_IMAGE_URL.getName());
+        this.expandedBinding = template.binding(BINDING_EXPANDED.getName());
     }
 
     /**
@@ -199,7 +207,11 @@
             } else {
                 imageViewArrow.setImageResource(R.drawable.ic_arrow_drop_down);
                 // Collapses from the height stored by the last expand, not from the current
-                // height.
+                // height. Content opened by the expanded binding has no stored height yet, so its
+                // laid out height is taken instead.
+                if (contentHeight == 0) {
+                    contentHeight = content.getHeight();
+                }
                 startAnimation(contentHeight, 0);
             }
         });
@@ -222,7 +234,7 @@
             new Style.Insets(0, pad.end, pad.bottom, pad.start).applyTo(label);
         }
         // Hidden at first, which gives the content zero height, so the first click takes the
-        // expand path.
+        // expand path unless the expanded binding opens the content in updateView.
         content.setVisibility(View.GONE);
 
         return container;
@@ -234,6 +246,7 @@
         final String headline = headlineBinding.getString(env);
         final String iconUrl = iconUrlBinding.getString(env);
         final String mapUrl = mapUrlBinding.getString(env);
+        final String expanded = expandedBinding.getString(env);
         // The icon binding is resolved as the name of an app resource, not loaded from a URL.
         final int resourceId = ImageUtils.getResourceId(appContext, iconUrl);
 
@@ -244,6 +257,18 @@
         // shape.
         imageView.setColorFilter(resources.getColor(R.color.foregroundAbyss),
                 PorterDuff.Mode.SRC_ATOP);
+
+        // The template can ask for the content to be shown opened. This only applies while the
+        // user has not toggled the accordion yet, so later updates never override a click.
+        if (firstClick && Boolean.parseBoolean(expanded)) {
+            firstClick = false;
+            imageViewArrow.setImageDrawable(AppCompatResources
+                    .getDrawable(appContext, R.drawable.ic_arrow_drop_up));
+            // The content keeps the layout height it was added with, so it shows in full without
+            // an animation; contentHeight stays 0 and is taken from the laid out height on the
+            // first collapse.
+            content.setVisibility(View.VISIBLE);
+        }
 
         // Removed first so that repeated updates never add the map image twice; it is added back
         // after a load changes its minimum height or finds it detached.
